The station-keeping demo hands its hand-typed input lists straight to the propulsion library. It never checks that the selected force generator ID is one the library lists, or that each list has as many values as the library describes inputs for that ID. Values are matched by position, so a missing or extra entry shifts every later input, or the library is called for an ID it does not know. The output then looks plausible but is wrong. The demo should detect both cases and stop before calculating. For a length mismatch, it should show which positions are unpaired.

The method first configures the library and walks `getUniqueIDAllSimulator()`, printing each ID with its name. It then calculates on `selectedUniqueID`, which is fixed at 3166. Nothing ties that number to the IDs just printed. The walk is for a human reader only. If the number is mistyped, or the configured library lacks that generator, the method still prints descriptions and calls `setStaticInputData` and `performCalculation` with it. What the library does with an unknown ID still has to be checked. It probably yields empty descriptions or fails somewhere inside, neither of which tells the user the ID itself is the problem.

The bigger weakness is the three input lists. The demo fetches `inputDescription`, `inputDescriptionNFG` and `dynamicInputDescription`, prints them, and then builds `staticInput`, `staticInputNFG` and `dynamicInput` by hand with `add` calls. The in-file comment says the values are matched by position and must follow the order of the descriptions. Nothing enforces even the weakest part of that: the count. If the library describes one more static input than the demo supplies, every value still lands somewhere, just one slot off from what its trailing comment claims. That could be a density read as a depth, or a thrust read as a position. The demo then prints up to 24 output values that look like a normal result.

So the behaviour that is wrong is silent: a length mismatch or a bad ID produces a calculation instead of a complaint. For a file whose stated job is testing and verification, that is the defect to fix. Its purpose is to show that the inputs fed in are the inputs the library expects.

I will not make the demo fill missing slots from `getDefaultValue()`. That would hide the very mismatch I want surfaced, and it depends on the type that method returns, which the file only ever concatenates into a string. Trimming or padding the lists has the same objection. The honest fix is to detect the mismatch, report it clearly, and not call the library.

To compare counts I will use the description lists the method already holds, not `getNumberOfStaticInput` and its siblings. `List.size()` is plain standard library. The description lists are also what the printed order comes from, so they are the right thing to compare against. The count methods stay as they are in the printouts.

For the ID, I will remember each `uniqueID` in a `LinkedList` while the existing loop prints it. Right after `selectedUniqueID` is set, I check `knownIDs.contains(Integer.valueOf(selectedUniqueID))`. The elements are already `Integer` because of the cast in the loop, so `contains` compares by value and 3166 matches an element equal to 3166. If it is absent, the method prints a line naming the ID and returns before any description is fetched, since every later call is about that ID anyway. I will amend the comment above the loop to say the IDs are also kept for this check.

For the lists, a private helper takes a label, the value list and the description list. It returns true when the sizes agree. On a mismatch it prints the two sizes, then walks both iterators together until both are exhausted. At each position it prints the index, the description or a `<no description>` marker, and the value or a `<no value>` marker. The raw iterators match the style of the rest of the file, and the cast to `PropulsorInputElement` is the same one the description loops already use. I wrap `getDescription()` in `String.valueOf`. That way the helper relies only on the value being printable, which is how the file already treats it.

I do not want the first mismatch to hide the others, so the checks do not return one by one. `checkInputCount` runs once for each list, right after that list is filled, and the results are combined into `inputsValid`. I write each later check as the call first and `&& inputsValid` second, so short-circuiting never skips a report. Only after the dynamic list is built, just before `setStaticInputData`, does the method test `inputsValid`. If it is false, it prints that the calculation was not performed for the selected generator and returns. This keeps the existing flow intact: all three description blocks are still printed before the final verdict, and a user who sees a mismatch table also has that list's description listing above it.

Here is an example with the present lines. Suppose the library describes 15 static inputs for the chosen generator while the demo supplies the 14 values ending with `PodGearEff`. Today those 14 floats go into `setStaticInputData` unchanged, the last described input gets no value, and the output prints as usual. With the new lines, the method prints a static-input mismatch with 14 values given and 15 inputs described. It then lists positions 0 to 14, and position 14 shows the fifteenth description against `<no value>`. The other two lists are still checked, and the method ends with the "not performed" line without calling `performCalculation`.

Second example: the library describes exactly two not-for-GUI inputs and the demo gives `Rho` and `Depth`. The helper returns true and prints nothing, so a correctly matched run produces the same output as today. The only difference is that the ID list is retained in memory.

Edge cases. An empty description list paired with an empty value list counts as a match, which is right, because there is nothing to pass. An empty description list paired with values is reported with every row showing `<no description>`. That is exactly the symptom an unknown or misconfigured ID would give if it slipped past the first check. If `getUniqueIDAllSimulator()` returns nothing, the `contains` check fails and the method stops early with a message instead of calling into the library with an ID it never offered. The count check cannot catch two values swapped within a list of the right length. The per-position table is the only help there, and it is printed only on mismatch. I will keep that limit in mind rather than claim more.

No caller outside `main` depends on this method's printed output, and its signature stays `public void genericTest_StationKeepingCalculationRRM()`. The helper is private. The hard-coded values, the ID 3166, the output loop and its 24-value limit are all untouched. The new messages are printed only in the failure paths.

A test should pin down three behaviours. With a value list one shorter than the description list, the helper returns false and reports the unpaired last position. With equal lengths it returns true and prints nothing. With an ID that the library does not list, the method returns before any `set...` or `performCalculation` call. The third case probably needs a stub library, since the class constructs `PropulsionLibrary` directly. The helper can be exercised on its own with plain lists of `PropulsorInputElement`, if those can be built in a test.

@@ -27,6 +27,8 @@
 
 		// This lists every ID and name so that a valid value can be chosen for selectedUniqueID
 		// below.
+		// The IDs are also kept so that selectedUniqueID can be checked against them.
+		List knownIDs = new LinkedList();
 		Iterator itUniqueID = propLib.getUniqueIDAllSimulator().iterator();
 		while (itUniqueID.hasNext()) {
 			// The raw iterator needs this cast. It throws ClassCastException if an element is not
@@ -34,11 +36,19 @@
 			Integer uniqueID = (Integer) itUniqueID.next();
 			String name = propLib.getName(uniqueID);
 			System.out.println("ID = " + uniqueID + ", name = " + name);
+			knownIDs.add(uniqueID);
 		}
 
 		// Select one force generator from the list to run this demo on.
 		// Put the selected uniqueID here:
 		int selectedUniqueID = 3166;
+
+		// Only IDs listed by the library can be calculated. Stop before any further call for an
+		// ID the library does not know.
+		if (!knownIDs.contains(Integer.valueOf(selectedUniqueID))) {
+			System.out.println("Force generator " + selectedUniqueID + " is not among the IDs listed above; calculation not performed.");
+			return;
+		}
 
 		// Start with string - index = 0
 		int stringIndex = 0;
@@ -78,6 +88,10 @@
 		staticInput.add(new Float(1.0)); // TrtTqEff
 		staticInput.add(new Float(1.0)); // PodGearEff
 
+		// Every list is checked against its descriptions before the library is called. The result
+		// is kept so that all mismatches are reported, not only the first one.
+		boolean inputsValid = checkInputCount("Static input", staticInput, inputDescription);
+
 		System.out.println("\u00a0\u00a0 Number of input (not for GUI) for force generator = " + propLib.getNumberOfStaticInputNotForGUI(selectedUniqueID));
 		List inputDescriptionNFG = propLib.getStaticInputNotForGUIDescription(selectedUniqueID);
 
@@ -95,6 +109,8 @@
 		// taken as water density.
 		staticInputNFG.add(new Float(1025)); // Rho
 		staticInputNFG.add(new Float(40)); // Depth
+
+		inputsValid = checkInputCount("Static input (not for GUI)", staticInputNFG, inputDescriptionNFG) && inputsValid;
 
 		System.out.println("\u00a0\u00a0 Number of dynamic input for force generator = " + propLib.getNumberOfDynamicInput(selectedUniqueID));
 		List dynamicInputDescription = propLib.getDynamicInputDescription(selectedUniqueID);
@@ -125,6 +141,16 @@
 		dynamicInput.add(new Float(0.0)); // ShipR [deg/s])
 		dynamicInput.add(new Float(0.0)); // ShpMsRg
 
+		inputsValid = checkInputCount("Dynamic input", dynamicInput, dynamicInputDescription) && inputsValid;
+
+		// A list of the wrong length would shift values into the wrong inputs, so no calculation
+		// is run in that case.
+		if (!inputsValid) {
+			System.out.println("Calculation not performed for force generator " + selectedUniqueID
+					+ ": input lists do not match the input descriptions.");
+			return;
+		}
+
 		// Performing the force generator simulation
 		// Set static input to ve used in the simulation
 		propLib.setStaticInputData(selectedUniqueID, staticInput);
@@ -155,6 +181,45 @@
 	}
 
 	/**
+	 * Compares the number of values prepared for one input list with the number of input
+	 * descriptions the library gives for the selected force generator. Values are matched to
+	 * descriptions by position, so a list of the wrong length shifts or drops inputs without any
+	 * error from the library. On a mismatch every position is printed with its description and
+	 * value so that the missing or extra entries can be found.
+	 * 
+	 * @param listName
+	 *            name of the input list, used in the printed messages
+	 * @param values
+	 *            the values that will be passed to the library
+	 * @param descriptions
+	 *            the PropulsorInputElement descriptions returned by the library
+	 * @return true if both lists have the same length
+	 */
+	private boolean checkInputCount(String listName, List values, List descriptions) {
+		if (values.size() == descriptions.size()) {
+			return true;
+		}
+		System.out.println("** " + listName + " mismatch: " + values.size() + " values given, " + descriptions.size() + " inputs described");
+		Iterator itValue = values.iterator();
+		Iterator itDescription = descriptions.iterator();
+		int position = 0;
+		while (itValue.hasNext() || itDescription.hasNext()) {
+			String description = "<no description>";
+			if (itDescription.hasNext()) {
+				PropulsorInputElement element = (PropulsorInputElement) itDescription.next();
+				description = String.valueOf(element.getDescription());
+			}
+			String value = "<no value>";
+			if (itValue.hasNext()) {
+				value = String.valueOf(itValue.next());
+			}
+			System.out.println("\u00a0\u00a0 " + position + ": " + description + " = " + value);
+			position++;
+		}
+		return false;
+	}
+
+	/**
 	 * This is the entry point that runs the single sample calculation.
 	 */
 	public static void main(String args[]) {
